Entries converted from the quick app SDK's app and game beans never say what kind they are. Their type is null, and a converted game even answers "no" when asked whether it is a game. Callers that want to tell an app or a deep link apart also have to compare type strings themselves.

Entries converted from an SDK app should report the app type, and those from an SDK game the game type, so the existing game check holds for them. It should also be possible to ask any entry directly whether it is an app or a deep link. Entries of unknown kind should answer no to every such question.

The bean has a type field and three constants for it, but only some ways of building a bean fill it in. The converter for recommendation items assigns a type, for instance the deep-link constant when the incoming type is 4. The two SDK converters do not, and the comment beside the master rpk URL says so outright: neither factory sets type or updateTime. The comment inside isGameApp spells out the consequence, namely that beans from both converters return false.

For an app that answer happens to be right. For a game it is wrong, and the information was there to begin with: a QuickGameBean is a game by its very class, and the converter drops that fact while copying name, icon, description and version. The second gap is that isGameApp is the only question an entry can answer about its kind. False from it can mean an app, a deep link or a type that was never filled in, so a caller who cares has to compare strings.

I take one example through. A QuickGameBean with package name "com.example.chess" goes through fromQuickGameBean. Today getType() gives null and isGameApp() evaluates "game".equals(null), which is false. With the type set in the converter, getType() gives "game" and isGameApp() gives true. A QuickAppBean for "com.example.notes" moves from a null type to "app"; isGameApp() is false for it before and after, but the new isQuickApp() returns true, so the entry is positively known to be an app.

The types belong in the two converters because that is the last point where the source class is known. Having isGameApp guess from other fields would not work, since both converters fill the same set of properties. Letting each caller set the type after converting would only spread the same omission around. I use the existing setter and constants, so no new type values appear.

For the questions themselves I add isQuickApp and isDeepLink beside isGameApp, in the same form: the constant comes first, so a null type yields false rather than a NullPointerException. I do not want isQuickApp to mean "anything that is not a game". A recommendation item with type 3 leaves type, packageName and deepLink all null, and calling that an app would send a caller looking for a package name that does not exist. All three questions therefore answer false for it, and I extend the comment there to say so. A recommendation item with type 4 keeps its "deepLink" type, and only isDeepLink is true for it. isDeepLink looks at the type alone and does not promise that the link is non-null.

This does change what callers receive, and that is the point. Card item bundles carry getType() under "extra_bean_app_type", so if a converted bean reaches that code, the value becomes "app" or "game" where it was null. Code that reads a null type as "came from the SDK converters" would be affected; I think that unlikely, but it should be checked, as should anything that serialises these beans through their is-accessors. Equality is untouched, because hashCode works from packageName and equals ends in a packageName comparison, so a typed bean still matches an untyped one for the same package.

Several comments become false or incomplete with this and have to move along. The class description should mention that type can be null and that three checks now read it. The isGameApp comment can no longer cite the two converters as its null cases, and the remark about the factories must keep only updateTime, which they still leave unset.

Tests should pin down the type after each SDK converter, with isGameApp true for the game and false for the app. For recommendation items, types 1, 2 and 4 should each make exactly one of the three checks true, and type 3 none. A freshly constructed bean with no type should also answer false three times without throwing, which guards the null handling.

@@ -2,8 +2,9 @@
  * Represents one entry in a list of apps, games or deep links, and builds such entries from
  * QuickAppBean, QuickGameBean or RecommendMiniAppItem. Identity rests on packageName alone: equals
  * and hashCode use only that field, so a set or map keeps at most one entry per package name. The
- * type field holds one of the three constant strings, and isGameApp compares it with the game
- * constant.
+ * type field holds one of the three constant strings, or null when the kind is unknown. Each
+ * factory method sets it where the source tells the kind, and isGameApp, isQuickApp and isDeepLink
+ * each compare it with one of the constants.
  */
 package com.meizu.assistant.service.module;
 
@@ -122,10 +123,30 @@
         return packageName != null ? packageName.equals(that.packageName) : that.packageName == null;
     }
 
+    /**
+     * True for an entry of the game type, including every bean from fromQuickGameBean.
+     */
     public boolean isGameApp() {
-        // Putting the constant first avoids a NullPointerException when type is null. type is null
-        // for beans from fromQuickAppBean and fromQuickGameBean, so they return false.
+        // Putting the constant first avoids a NullPointerException when type is null, as it is for
+        // a bean whose type was never set.
         return MINI_APP_TYPE_GAME.equals(type);
+    }
+
+    /**
+     * True for an entry of the app type, including every bean from fromQuickAppBean. It is false
+     * when type is null, so an entry that is not a game is not necessarily an app.
+     */
+    public boolean isQuickApp() {
+        return MINI_APP_TYPE_APP.equals(type);
+    }
+
+    /**
+     * True for an entry of the deep-link type. Such an entry from fromSelectAppItemsBean carries
+     * its target in deepLink and has a null packageName. Only type is checked here, not whether
+     * deepLink is filled in.
+     */
+    public boolean isDeepLink() {
+        return MINI_APP_TYPE_DEEPLINK.equals(type);
     }
 
     @Override
@@ -144,8 +165,10 @@
         miniAppBean.setPackageName(bean.getPackageName());
         miniAppBean.setIconUrl(bean.getIconUrl());
         miniAppBean.setDescription(bean.getSimpleDesc());
+        // The source class alone tells the kind, so the type is recorded here.
+        miniAppBean.setType(MINI_APP_TYPE_APP);
         // Uses the master rpk URL, while fromQuickGameBean uses the download URL; neither factory
-        // sets type or updateTime.
+        // sets updateTime.
         miniAppBean.setRpkUrl(bean.getRpkMasterUrl());
         miniAppBean.setVersionCode(bean.getVersionCode());
 
@@ -162,6 +185,8 @@
         miniAppBean.setPackageName(bean.getPackageName());
         miniAppBean.setIconUrl(bean.getIconUrl());
         miniAppBean.setDescription(bean.getSimpleDesc());
+        // As in fromQuickAppBean, the source class tells the kind.
+        miniAppBean.setType(MINI_APP_TYPE_GAME);
         miniAppBean.setRpkUrl(bean.getRpkDownloadUrl());
         miniAppBean.setVersionCode(bean.getVersionCode());
 
@@ -188,8 +213,8 @@
             miniAppBean.deepLink = data.content;
         }
         // A type value other than 1, 2 or 4, such as 3, leaves type, packageName and deepLink all
-        // null, so isGameApp returns false and the entry equals the deep-link ones; tagUrl is
-        // copied for every type.
+        // null, so isGameApp, isQuickApp and isDeepLink all return false, yet the entry still
+        // equals the deep-link ones; tagUrl is copied for every type.
         miniAppBean.tagUrl = data.tagUrl;
         return miniAppBean;
     }
